The bookmarks overview lists events in whatever order the event tuples arrive, so an event holding most of a user's bookmarks can sit anywhere in the list. Users should see the events with the most bookmarks first. Events with equal counts should be ordered by name so the list stays steady between reloads. The app-level row should stay last. Today a tap is resolved by matching the row's position against the tuple list. Once rows are reordered, each row must still open the event it shows.

Right now onBookmarksLoaded walks the filtered tuples in the order they arrive. For each one it builds a BookmarkEventsAdapter.BookmarkedEvent from the card icon, the card name and the count looked up in eventBookmarksCountMap. If the map has a key for mAppId, it appends an app-level row. The resulting list goes to mEventCardAdapter.swap. The tuple list is captured in a freshly bound item click listener. onBookmarkEventClicked then turns a position back into an event id with tuples.get(pos).first.id. Any position at or past tuples.size() counts as the app-level row and passes a null event id to BookmarksFragment.newInstance.

The visible order therefore follows whatever order getEventTuplesListUpdates delivers, which is probably the facade's own event ordering and has nothing to do with bookmarks. On a screen whose whole purpose is "where are my bookmarks", the count is the most useful ordering. A user with five bookmarks in one workshop and one in a keynote should find the workshop at the top.

The harder part is the click handler. It works only because row i and tuple i happen to be the same event. That coupling is implicit: nothing ties a row to its event apart from the loop order. Any reordering of the displayed rows would make a tap open the wrong event's bookmarks, with no error to show it. So sorting cannot be done on the BookmarkedEvent list alone. Each row has to carry the event id it stands for.

I considered sorting the tuples before building rows, so the existing index lookup keeps working. That would mean looking counts up inside a comparator over EventCardTuple. It would also keep the fragile position-to-tuple mapping and the rule that "past the end means app row". I prefer to make the relationship explicit. A small private static BookmarkRow holds the event id, the BookmarkedEvent shown for it, and the count and name used for ordering. The app-level row becomes a BookmarkRow with a null event id. The click handler then reads rows.get(pos).eventId and no longer needs to know which row is special.

The row keeps its own count and name because I don't want to depend on getters of BookmarkedEvent that may not exist. The row is built from the same local count and card.name that go into the adapter item, so the two cannot disagree. card.name is probably a String, as the app-level row passes a String in the same constructor position.

For the ordering I add a static compareRows, passed to Collections.sort as a method reference, in the same style as the method references already used throughout the pipeline. It puts the higher count first. When counts are equal it falls back to compareNames, which compares case-insensitively. A null name goes after a non-null one, so a card without a name neither crashes the sort nor jumps to the top. I write the count comparison by hand instead of calling Integer.compare, to stay safe on older Android API levels. Collections.sort is a stable merge sort, so two rows with equal count and equal name keep their tuple order. That makes the result deterministic for the same input.

The app-level row is deliberately added after sorting. The existing comment says app-level bookmarks are always the last row, and I keep that promise. It is a different kind of row, and mixing it into the count order would make it jump around. So event rows are sorted first and the app row is appended afterwards. The adapter list is then derived from the rows in one pass, so adapter positions and row positions match by construction.

A worked example: suppose the filtered tuples are e1 "Keynote" with 2 bookmarks and e2 "Workshop" with 5, and the map also holds 1 under mAppId. Today the rows are Keynote 2, Workshop 5, app 1. Position 1 opens e2, and position 2 is at or past tuples.size(), so it opens with a null event id. With the new ordering the rows are Workshop 5, Keynote 2, app 1. Position 0 opens e2, position 1 opens e1, and position 2 opens with a null event id, as before.

A second example covers ties. Suppose e3 "beta" and e4 "Alpha" both have 3 bookmarks and arrive in that order. Today they show as beta then Alpha. With the new ordering the case-insensitive name comparison puts Alpha before beta. A tap on the first row opens e4, because that id travels with the row.

I also reword the comment on onBookmarkEventClicked. Its example about "3 tuples plus the app row" no longer describes how the event id is found. The list view has no header or footer, so every position a click can report maps to a row. I still return early on a position outside the rows rather than indexing past the end. For the positions that can actually occur, behaviour is unchanged: event rows open their event, and the app row opens with a null event id.

The file header describes what onBookmarksLoaded produces, so it gets a sentence about the count ordering and about rows keeping their own event id. The comment above the click listener binding changes from "tuple list" to "rows", since the listener now captures the row list. Its rebinding on every load stays as it is. The rows list is a local that is effectively final, so the lambda can capture it, just as it captured tuples before.

The only new import is java.util.Collections. Nothing other files use changes. newInstance keeps its signature, which matters because the main activity opens this screen through BookmarkEventFragment.newInstance(). The subscription chains in onViewCreated, the counting in countBookmarksByEvent and the tuple filtering are untouched. Only the last step, turning a loaded result into rows, changes.

Edge cases I check while writing it: an empty tuple list with an app key gives a single app row at position 0 with a null event id, which matches today. Both empty gives an empty adapter, so the empty view still shows through the existing DataSetObserver. A single event row gives one row and the sort is a no-op. Counts come straight from the map, and the key check in isBookmarkedAndCheckedIn still guarantees the unboxing in the loop finds a value.

A test should pin down several things: descending count order, case-insensitive name tiebreak, nulls going after named rows, stability for full ties, and the app row always being last even when its count is the highest. It should also check that clicking the row at a given position resolves to that row's event id after reordering, and to null for the app row. The ordering logic is a static method over plain values, so it can be tested without a running fragment.

@@ -2,7 +2,9 @@
  * Shows one row per event that has visible bookmarks. Row counts come from the briefcase list. The
  * config is loaded on an io thread through a HoustonProvider taken from the per-app object graph.
  * Event tuples are kept only when their event is bookmarked and checked in. onBookmarksLoaded
- * turns these into adapter rows and adds a row for app-level bookmarks when the app id is present.
+ * turns these into adapter rows ordered by bookmark count, most first, and adds a row for
+ * app-level bookmarks last when the app id is present. Each row keeps its own event id, so a
+ * click opens the event of the row that was tapped.
  * The updates subject starts a briefcase sync on each pull to refresh. After an error it also
  * resubscribes the bookmark chain, through updates.first(). Both subscriptions end with the view.
  */
@@ -43,6 +45,7 @@
 import dagger.ObjectGraph;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -281,32 +284,43 @@
         final AppConfigDetails appConfigDetails = mapConfigListTriple.second.first;
         final List<ReactiveDataFacade.EventCardTuple> tuples = mapConfigListTriple.second.second;
 
-        final List<BookmarkEventsAdapter.BookmarkedEvent> events = new ArrayList<>(tuples.size());
+        final List<BookmarkRow> rows = new ArrayList<>(tuples.size() + 1);
 
         for (ReactiveDataFacade.EventCardTuple tuple : tuples) {
             final EventCard card = tuple.second;
             // Each tuple here passed the key check in isBookmarkedAndCheckedIn, so the map holds a
             // count for its id.
             final int count = eventBookmarksCountMap.get(tuple.first.id);
-            events.add(new BookmarkEventsAdapter.BookmarkedEvent(
+            final BookmarkEventsAdapter.BookmarkedEvent bookmarkedEvent = new BookmarkEventsAdapter.BookmarkedEvent(
                     Utils.nullSafe(() -> getCardIconUrl(card)),
                     card.name,
-                    count));
-        }
-        // App-level bookmarks use the app id as their key and are always added as the last row.
+                    count);
+            rows.add(new BookmarkRow(tuple.first.id, bookmarkedEvent, count, card.name));
+        }
+        // Event rows with more bookmarks come first; equal counts fall back to the event name so
+        // the order stays the same between loads.
+        Collections.sort(rows, BookmarkEventFragment::compareRows);
+
+        // App-level bookmarks use the app id as their key and are always added as the last row,
+        // after sorting, with no event id.
         if (eventBookmarksCountMap.containsKey(mAppId)) {
             int count = eventBookmarksCountMap.get(mAppId);
             String name = mAppMetadataHelper.getApplicationName();
             String iconUrl = "APP_ICOIN"; //BookmarkEventsAdapter will use image from adapter
             BookmarkEventsAdapter.BookmarkedEvent bookmarkedApp = new BookmarkEventsAdapter.BookmarkedEvent(iconUrl, name, count);
-            events.add(bookmarkedApp);
+            rows.add(new BookmarkRow(null, bookmarkedApp, count, name));
+        }
+
+        final List<BookmarkEventsAdapter.BookmarkedEvent> events = new ArrayList<>(rows.size());
+        for (BookmarkRow row : rows) {
+            events.add(row.event);
         }
 
         mEventCardAdapter.swap(events);
-        // Rebound on every load so the click handler sees the tuple list that matches the current
-        // rows.
+        // Rebound on every load so the click handler sees the rows that match the current
+        // adapter contents.
         mListView.setOnItemClickListener((parent, view, position, id) ->
-                onBookmarkEventClicked(tuples, parent, view, position, id));
+                onBookmarkEventClicked(rows, parent, view, position, id));
 
 
     }
@@ -316,15 +330,36 @@
         return card.icon.origin.cropUrl;
     }
 
-    private void onBookmarkEventClicked(List<ReactiveDataFacade.EventCardTuple> tuples, AdapterView adapterView, View view, int pos, long id) {
-        final String selectedEventId;
-        // Positions past the tuples can only be the app-level row, which opens the bookmarks with
-        // no event id: with 3 tuples plus the app row, position 3 gives null.
-        if (pos >= tuples.size()) {
-            selectedEventId = null;
-        } else {
-            selectedEventId = tuples.get(pos).first.id;
-        }
+    /**
+     * Orders rows by bookmark count, highest first, then by name ignoring case.
+     */
+    private static int compareRows(BookmarkRow lhs, BookmarkRow rhs) {
+        if (lhs.count != rhs.count) {
+            return lhs.count > rhs.count ? -1 : 1;
+        }
+        return compareNames(lhs.name, rhs.name);
+    }
+
+    /**
+     * Rows without a name go after named rows with the same count.
+     */
+    private static int compareNames(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareToIgnoreCase(rhs);
+    }
+
+    private void onBookmarkEventClicked(List<BookmarkRow> rows, AdapterView adapterView, View view, int pos, long id) {
+        // Each row carries its own event id; the app-level row has none and opens the bookmarks
+        // with a null event id. Positions outside the rows open nothing.
+        if (pos < 0 || pos >= rows.size()) {
+            return;
+        }
+        final String selectedEventId = rows.get(pos).eventId;
 
         getBaseActivity().switchContent(
                 BookmarksFragment.newInstance(mAppId, selectedEventId));
@@ -360,4 +395,22 @@
     public static BookmarkEventFragment newInstance() {
         return new BookmarkEventFragment();
     }
+
+    /**
+     * One adapter row together with the event it opens and the values it is ordered by; the
+     * app-level row has a null event id.
+     */
+    private static final class BookmarkRow {
+        final String eventId;
+        final BookmarkEventsAdapter.BookmarkedEvent event;
+        final int count;
+        final String name;
+
+        BookmarkRow(String eventId, BookmarkEventsAdapter.BookmarkedEvent event, int count, String name) {
+            this.eventId = eventId;
+            this.event = event;
+            this.count = count;
+            this.name = name;
+        }
+    }
 }
